The draw detail screen shows the issue number, open time, sales total and the drawn codes, but users have no way to take that information with them. The codes are drawn as separate grid cells, so they cannot be selected, and the header lines probably cannot be selected either. Users want to check the result against a ticket or send it to someone. A long press on the header lines should copy a plain-text summary of the draw to the clipboard and briefly confirm that it was copied. Nothing that is displayed today should change.

Today `createLoadedView` puts the header text into `issueno`, `kjtime` and `saleamount`, then feeds the codes from `setupOpenDatas` into a seven-column `GridLayoutManager` on `rvOpenResult`. After that it returns the view. No listener is attached anywhere. Each drawn code lives in its own grid cell, so the numbers as one string exist only in the `KjListMod` object. The screen never gives them back to the user. Nothing on the page can be copied, unless the layout happens to make those TextViews selectable, and that is probably not the case.

Everything I need is already on the activity. `kjListMod` has the issue number, open date, sales total, main codes and reference codes, and `titles` holds the lottery name used for the title bar. The feature is therefore local. I build a summary string from those fields and put it on the system clipboard when the user long-presses one of the header lines.

I attach the long press to the three header TextViews rather than to `rvOpenResult`. A long-click listener on a RecyclerView does not fire when the touch lands on a child cell, and making every code cell react would mean changing `KjCodeAdapter`, which belongs to another file. The header lines are plain views inflated in this method, and they sit directly above the codes. One shared `View.OnLongClickListener` instance on all three keeps the wiring short. It returns true so the long press is consumed.

For the text I reuse the wording the screen already shows: "开奖时间: " and "销售总量: " as in the header. For the codes, the main `number` string is printed as it is, and the reference codes follow after " + " only when `StringUtils.isEmpty` reports `refernumber` as non-empty. This is the same test `setupOpenDatas` uses to decide whether type "2" codes exist, so the copied text and the grid always agree on whether reference codes are present. The first line mirrors the title bar pattern, `titles` + "第" + issue, and ends in "期" instead of "开奖详情".

Here is an example with `titles` "X", issue 2024001, number "03 09", refernumber "14", open date "2024-01-02" and sales "1000". The grid shows 03 and 09 as type 1 and 14 as type 2, as before. A long press on any header line now copies "X第2024001期", then "开奖号码: 03 09 + 14", then "开奖时间: 2024-01-02", then "销售总量: 1000", each on its own line. With an empty refernumber the code line is just "开奖号码: 03 09" with no trailing plus. Today the same long press does nothing.

For the clipboard itself I use `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I return quietly if the service comes back null. A `Toast` built on the existing `context` field confirms the copy. These are plain Android framework classes, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. No other code changes.

There are two edge cases. First, if the caller omitted the `caipiaoname` extra, `titles` is null and the first line starts with "null". That matches what the title bar already shows in that case, so I leave it consistent rather than invent a fallback. Second, the copied code line keeps the raw spacing of `number`. It therefore inherits any double spaces from the data. That is better than re-joining the split codes and silently dropping empty entries.

A test should open the screen with a known `KjListMod` and long-press `issueno`. It should then assert the exact clipboard text in the two cases above, with and without reference codes. It should also check that the visible header text, the prize list and the code grid are unchanged.

@@ -6,11 +6,15 @@
  */
 package com.seltetix.saiche.at;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltetix.saiche.R;
 import com.seltetix.saiche.adapter.KjCodeAdapter;
@@ -75,6 +79,17 @@
         openCodeAdapter = new KjCodeAdapter(R.layout.listitem_code, setupOpenDatas(kjListMod.getNumber(),kjListMod.getRefernumber()));
         rvOpenResult.setLayoutManager(new GridLayoutManager(this, 7));
         rvOpenResult.setAdapter(openCodeAdapter);
+        // Long-pressing the issue, time or sales line copies a plain-text summary of the draw.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDrawSummary();
+                return true;
+            }
+        };
+        issueno.setOnLongClickListener(copyListener);
+        kjtime.setOnLongClickListener(copyListener);
+        saleamount.setOnLongClickListener(copyListener);
         return mView;
     }
 
@@ -110,6 +125,31 @@
         return numberList;
     }
 
+    /**
+     * Builds the text copied to the clipboard: the title line, the main codes with the reference
+     * codes after a "+" when StringUtils.isEmpty reports them non-empty, the open date and the sales total.
+     */
+    private String buildDrawSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(titles).append("第").append(kjListMod.getIssueno()).append("期\n");
+        sb.append("开奖号码: ").append(kjListMod.getNumber());
+        if (!StringUtils.isEmpty(kjListMod.getRefernumber())) {
+            sb.append(" + ").append(kjListMod.getRefernumber());
+        }
+        sb.append("\n开奖时间: ").append(kjListMod.getOpendate());
+        sb.append("\n销售总量: ").append(kjListMod.getSaleamount());
+        return sb.toString();
+    }
+
+    private void copyDrawSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kjdetail", buildDrawSummary()));
+        Toast.makeText(context, "开奖信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void successCallback(int flag, String taskKey, JSONObject result) throws JSONException {
 
